When sign-in or registration fails, the user gets a dialog explaining why, but sometimes it has no text. For `USER_DOES_NOT_EXIST` and `FAILED_TO_GENERATE_OTP` the server message is shown even when it is empty. The other codes that show a server message still let one made only of whitespace through.

Every error dialog on this screen should carry readable text. Use the server message when it has content, otherwise a local one. The rule should live in one place instead of being repeated per code. Titles, the dismiss button and the dialogs for unknown or missing errors should stay as they are.

`showError` hides the progress indicator, then branches on `error?.errorCode`. Each known code builds its own `Error` object, passes it to `openConfirmationDialog` on the parent fragment's nav controller, and returns. A null error or a code without a branch reaches a last dialog after the `when`, which shows `R.string.unknown_error_message`. Counting that one, the same construction is written out eight times, and almost all of it is identical each time.

The copies do not agree on what to do with a missing server message. `AUTHENTICATION_FAILED`, `USER_EMAIL_EXISTS`, `USER_ALREADY_EXIST_WITH_USER_NAME` and `USER_ALREADY_EXIST_WITH_PHONE_NUMBER` test `error.errorMessage.isNotEmpty()` and fall back to a local string. `USER_DOES_NOT_EXIST` and `FAILED_TO_GENERATE_OTP` pass the message on without any test. For those two, an empty message becomes an empty dialog body, so the user sees a title and a dismiss button and learns nothing about the failure.

Take an error with code `USER_DOES_NOT_EXIST` and the message `""`. Under the present lines, the fourth argument of `Error` is `""`, so the dialog has the generic error title and no text. Under the new lines, the blank message is rejected and the body becomes the text of `R.string.unknown_error_message`. With a non-blank message such as `"No such account"`, both versions show exactly that text under the same title.

The four branches that do test the message have a smaller gap of the same kind. `isNotEmpty()` is true for `" "`, so `AUTHENTICATION_FAILED` with a single space shows a dialog that looks empty. The task wants readable text in every case, so I test for blank instead of empty. That input then gives the text of `R.string.inavlid_user_name_password`. A message with any visible character is passed on untouched, and I do not trim it, because surrounding spaces do no harm and the wording belongs to the server.

The smallest fix would be to copy the `when(error.errorMessage.isNotEmpty())` expression into the two branches that lack it. I decide against that, because the repetition is what allowed the branches to drift apart. The next code someone adds would start as another copy of a neighbouring branch, and whether it gets a fallback would depend on which neighbour was chosen. One function that requires a fallback makes the omission impossible.

So I introduce a private `openErrorDialog` that takes the server message, the resource id of the fallback text and the title resource, with `R.string.error` as the default title. Each branch is then reduced to the things that differ between codes: which local text stands in, and, for one code, which title is used. The icon argument `-1` and the dismiss label are the same in all eight places today, so they move into the function as they are.

I also consider a map from error code to string resource. It would handle the codes that differ only in their fallback, but `FAILED_TO_GENERATE_OTP` needs its own title, so the map values would have to become a small type. For a handful of codes that is more structure than the problem needs. Keeping the `when` also preserves the smart cast the branches already depend on: once `error?.errorCode` equals a non-null constant, `error` can be used without a safe call.

The fallback for the two unprotected codes needs a choice. Neither has a local message of its own in this method, and a more specific text would mean new string resources and their translations. `R.string.unknown_error_message` is already used here for failures that cannot be described more precisely, and a missing server message is that situation. For `FAILED_TO_GENERATE_OTP` the title still comes from `R.string.invalid_mob_num`, so the user keeps the hint about the phone number even when the body is generic.

`UNKNOWN_ERROR` has a branch today whose dialog is identical to the one after the `when`: generic title, `-1`, dismiss label and `R.string.unknown_error_message`. I let that code go to the `else` branch, where it gets the same dialog. The `else` branch passes null as the message on purpose. At present an unlisted code does not show the server's text, and showing it now would be a visible change that nobody asks for. A short comment there records this, so that null does not look like an oversight.

With `else` opening the generic dialog itself, the early returns have no purpose any more. Today they are needed, because `else -> Unit` leaves the `when` and runs into the last dialog, so a branch that forgot its `return` would open two dialogs. In the new form each call to `showError` selects exactly one branch, and each branch makes exactly one call. The comment above the method describes the old fall-through, so it has to be reworded along with the code.

One detail of evaluation order matters. The present code resolves its strings inside the arguments of a call made through `parentFragment?.findNavController()?.`, so nothing is looked up when there is no parent fragment. If I computed the body text in a local variable first, `getString` would run even then, and it throws when the fragment is not attached to a context. I therefore keep the fallback lookup inside the `Error` arguments, and the case without a parent fragment remains a silent no-op.

`GuestSignInFragment` and `GuestSignUpFragment` extend this class, so unless they override `showError` themselves, which still has to be checked, they get the corrected dialogs too. The signature of `showError` does not change and the new function is private, so it neither widens what subclasses can call nor clashes with a member they may declare. The error code constants keep their names and values and are still the branch conditions.

The tests should pin down the message rule for each of the six codes that show server text, with a normal message, an empty one and one made only of whitespace. The first must appear verbatim, and the other two must give the fallback for that code. `FAILED_TO_GENERATE_OTP` additionally needs a check on its title, since it is the only code that passes one explicitly and would otherwise silently get the default.

A second group should cover the generic dialog: a null error, `UNKNOWN_ERROR` and an invented code must each open one dialog with the unknown-error text, even when the error carries a message of its own. Counting the opened dialogs is worthwhile there, because the change from fall-through to an `else` branch is the part of the control flow that really moves. A last case without a parent fragment should confirm that `showError` returns normally and opens nothing.

@@ -193,113 +193,65 @@
         findNavController().navigate(R.id.action_global_myAccountFragment)
     }
     /**
-     * Progress is hidden first, then each known code opens one dialog and returns. A null error or
-     * an unmatched code falls through to the generic unknown-error dialog below. With no parent
-     * fragment, no dialog is shown.
+     * Progress is hidden first, then exactly one branch opens one dialog. A null error or an
+     * unmatched code gets the generic unknown-error dialog. With no parent fragment, no dialog is
+     * shown.
      */
     override fun showError(error: UiError?) {
         hideProgress()
         when(error?.errorCode) {
             "AUTHENTICATION_FAILED" -> {
-                // The first four codes show the server message when it is non-empty and fall back
-                // to a local string when it is empty; USER_DOES_NOT_EXIST and
-                // FAILED_TO_GENERATE_OTP show the message even if empty, and UNKNOWN_ERROR always
-                // uses the local text.
-                parentFragment?.findNavController()?.openConfirmationDialog(Error(
-                    resources.getString(R.string.error),
-                    -1,
-                    resources.getString(R.string.dismiss),
-                    when(error.errorMessage.isNotEmpty()) {
-                        true -> error.errorMessage
-                        else -> getString(R.string.inavlid_user_name_password)
-                    }
-                ))
-                return
+                openErrorDialog(error.errorMessage, R.string.inavlid_user_name_password)
             }
             "USER_EMAIL_EXISTS" -> {
-                parentFragment?.findNavController()?.openConfirmationDialog(Error(
-                    resources.getString(R.string.error),
-                    -1,
-                    resources.getString(R.string.dismiss),
-                    when(error.errorMessage.isNotEmpty()) {
-                        true -> error.errorMessage
-                        else -> getString(R.string.login_error_existing_email)
-                    }
-                ))
-                return
+                openErrorDialog(error.errorMessage, R.string.login_error_existing_email)
             }
             USER_ALREADY_EXIST_WITH_USER_NAME -> {
-                parentFragment?.findNavController()?.openConfirmationDialog(Error(
-                    resources.getString(R.string.error),
-                    -1,
-                    resources.getString(R.string.dismiss),
-                    when(error.errorMessage.isNotEmpty()) {
-                        true -> error.errorMessage
-                        else -> getString(R.string.login_error_existing_user_name)
-                    }
-                ))
-                return
+                openErrorDialog(error.errorMessage, R.string.login_error_existing_user_name)
             }
             USER_ALREADY_EXIST_WITH_PHONE_NUMBER -> {
-                parentFragment?.findNavController()?.openConfirmationDialog(Error(
-                    resources.getString(R.string.error),
-                    -1,
-                    resources.getString(R.string.dismiss),
-                    when(error.errorMessage.isNotEmpty()) {
-                        true -> error.errorMessage
-                        else -> getString(R.string.login_error_existing_phone)
-                    }
-                ))
-                return
+                openErrorDialog(error.errorMessage, R.string.login_error_existing_phone)
             }
             "USER_DOES_NOT_EXIST" -> {
-                parentFragment?.findNavController()?.openConfirmationDialog(
-                    Error(
-                        resources.getString(R.string.error),
-                        -1,
-                        resources.getString(R.string.dismiss),
-                        error.errorMessage
-                    )
-                )
-                return
-            }
-            "UNKNOWN_ERROR" -> {
-                parentFragment?.findNavController()?.openConfirmationDialog(
-                    Error(
-                        resources.getString(R.string.error),
-                        -1,
-                        resources.getString(R.string.dismiss),
-                        getString(R.string.unknown_error_message)
-                    )
-                )
-                return
+                openErrorDialog(error.errorMessage, R.string.unknown_error_message)
             }
             "FAILED_TO_GENERATE_OTP" -> {
                 // This dialog alone takes its title from the invalid mobile number string instead
                 // of the generic error title.
-                parentFragment?.findNavController()?.openConfirmationDialog(
-                    Error(
-                        resources.getString(R.string.invalid_mob_num),
-                        -1,
-                        resources.getString(R.string.dismiss),
-                        error?.errorMessage
-                    )
+                openErrorDialog(
+                    error.errorMessage,
+                    R.string.unknown_error_message,
+                    R.string.invalid_mob_num
                 )
-            return
-            }
-            else -> Unit
-        }
-        // Reached only when no branch above matched, including a null error, whose errorCode is
-        // null.
+            }
+            else -> {
+                // Covers "UNKNOWN_ERROR", any unlisted code and a null error. The server message
+                // is left out on purpose, so these always show the local text.
+                openErrorDialog(null, R.string.unknown_error_message)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog shared by all error codes. The message is shown as it came when it has any
+     * visible text; a null, empty or whitespace-only one is replaced by the fallbackMessage string
+     * resource, so the dialog never appears without an explanation.
+     */
+    private fun openErrorDialog(
+        message: String?,
+        fallbackMessage: Int,
+        title: Int = R.string.error
+    ) {
+        // The strings are resolved inside the safe call, so nothing is looked up when there is no
+        // parent fragment.
         parentFragment?.findNavController()?.openConfirmationDialog(
             Error(
-                resources.getString(R.string.error),
+                resources.getString(title),
                 -1,
                 resources.getString(R.string.dismiss),
-                getString(R.string.unknown_error_message)
+                message?.takeIf { it.isNotBlank() } ?: getString(fallbackMessage)
             )
         )
-        return
     }
     companion object {
         /**
